The reward box picks its image from three nearly identical asset-loading calls, one per `rec_status` branch. Two of them, the status-1 branch and the fallback, build exactly the same closed-box path. Any change to the asset naming, such as a new folder or suffix, has to be repeated in every branch and can drift between them. The box image path should be built in one place, with the visible result for every status and level unchanged.

At the end of `initView`, the code branches on `giftPkgInfo.rec_status` and loads the box image in every branch. Each branch has a full `GiftImgLoader.load(...).into(iv_box)` call built from the asset prefix, either `close_` or `open_`, then `this.boxLevel` and `.png`. Status 1 and the final else produce byte-for-byte the same closed-box expression. Status 2 differs only in the word `open_`. Status 1 also does extra work: it starts the shake, keeps the animator in `objectAnimator`, and puts the animated `kg_sdk_giftstore__comp` drawable behind the box. That makes three copies of one string template, and the file's only real decision, open versus closed, is buried inside them.

I want a small private helper that takes a boolean `open` and does the load into `iv_box` with the right prefix. This becomes the only place the asset name for the box is assembled. The branch structure then shrinks to two cases. Status 1 keeps its effects and calls the helper with `false`. Every other status calls it with `rec_status == 2`. I considered computing the path up front and loading it once before the `if`. That would move the image load ahead of the shake start for status 1, and I prefer to keep the present order: shake, then image, then background. The helper lets the status-1 branch keep its order exactly while still removing the duplication. It could take the whole status instead of a boolean, but then it would repeat the status logic that `initView` already owns. The boolean keeps the helper ignorant of what the statuses mean.

Behaviour must stay the same for every input. With `boxLevel` 3 and status 2, both versions load `sdk__cumulative_pack_open_3.png`. With status 1 they load `sdk__cumulative_pack_close_3.png`, start the shake and start the background animation. With status 0, or any other value such as -1 or 5, the old else branch and the new `rec_status == 2` check are both false, so both load `close_3`. The constructor already clamps `boxLevel` to at most 9, and the helper reads the same field. The comment there about names ending at `_9` therefore stays true, as does the class comment listing the three outcomes.

Nothing outside the view changes. The constructor signature, `setOnClicker`, `onClick` and the scaling helpers stay the same, so existing constructions with level 3 and scale 1f keep working. `objectAnimator` is still assigned only for status 1, so the null check in `onDetachedFromWindow` stays valid. The comment on the `AnimationDrawable` cast moves along with its branch unchanged.

A test should pin the path chosen for each status. It should check that statuses 1, 0 and any unknown value give the closed image and that 2 gives the open one, with a level above 9 still producing `_9`. It should also check that only status 1 leaves a running animator. The existing component tests already build boxes per status and can be extended this way.

@@ -116,21 +116,26 @@
         if (giftPkgInfo.rec_status == 1) {
             // The shake is kept in objectAnimator so it can be ended when the view is detached.
             objectAnimator = AnimationUtil.startShakeByPropertyAnim(iv_box, 1f, 1f, 10, 3000);
-            GiftImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_close_" + this.boxLevel + ".png")
-                    .into(iv_box);
+            loadBoxImage(false);
             iv_box_bg.setImageDrawable(UIUtil.getDrawable(getContext(), "kg_sdk_giftstore__comp"));
             // The cast needs the named resource to be an animation drawable; any other drawable
             // type makes it throw ClassCastException.
             AnimationDrawable animationDrawable = (AnimationDrawable) iv_box_bg.getDrawable();
             animationDrawable.start();
+        } else {
+            // Status 2 shows the open box; every other value shows the closed one.
+            loadBoxImage(giftPkgInfo.rec_status == 2);
+        }
+    }
 
-        } else if (giftPkgInfo.rec_status == 2) {
-            GiftImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_open_" + this.boxLevel + ".png")
-                    .into(iv_box);
-        } else {
-            GiftImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_close_" + this.boxLevel + ".png")
-                    .into(iv_box);
-        }
+    /**
+     * Loads the open or closed box image for this box's level into iv_box; this is the only place
+     * the box asset name is built.
+     */
+    private void loadBoxImage(boolean open) {
+        GiftImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_"
+                + (open ? "open_" : "close_") + this.boxLevel + ".png")
+                .into(iv_box);
     }
 
     @Override
